In the add-station form, typing a name and pressing the keyboard's Done key does not create the station. The user has to leave the keyboard and reach for the button, which is awkward for a form with a single field. Done should create the station under the same conditions as the button, and the keyboard should still close when it is pressed.

The name field is a single-line OutlinedTextField that sets neither keyboard options nor keyboard actions, so its action key only gets the library's default handling. For a single-line field that is normally Done, which closes the keyboard and nothing more. The only path to viewModel.onCreateStation in this form is the button's onClick. With one field to fill in, pressing Done is the natural way to say the name is finished, and today that gesture goes no further than the keyboard.

I want Done to call the same onCreateStation as the button, guarded by the same condition. That condition already exists as isCreateEnabled, but it is computed below the field, just before the button. Writing the test a second time inside the keyboard callback would work, yet the two copies could drift apart and let the keyboard submit something the button refuses. I prefer to compute the flag once, right after currentStationName is read, so that the field and the button share it. The explanation beside it speaks only of the button, so it has to cover both triggers, and the header comment must mention the keyboard as well.

Two details matter in the callback. Supplying onDone replaces the default behaviour, so the keyboard would stay open unless I invoke defaultKeyboardAction(ImeAction.Done) myself. I run it whether or not a creation starts, because closing the keyboard on a blank name is what the field does by default and I have no reason to take that away. I also set the action to ImeAction.Done explicitly, so the key matches the handler instead of relying on how the default is resolved.

Take the name "Gare" with isLoading false. Under the present lines isCreateEnabled is true and the button works, but Done merely closes the keyboard; under the new lines Done calls onCreateStation once and then closes it. With a name of "   " the flag is false, so Done closes the keyboard and creates nothing, as it does now. With "Gare" and isLoading true the flag is false again, so Done does not start another creation. The flag is the value from the latest composition, so the keyboard has the same guarantee as the button and no stronger one: two presses before the state is recomposed could both get through. Whether the view model protects itself against that still has to be checked, but it is not specific to the keyboard.

A Compose test should enter a name, perform the IME action on the field and check that creation is requested exactly once. It should repeat this with a whitespace-only name and with isLoading true, expecting no request in either case. Clicking the button with a valid name should still request a creation, which pins down that moving the flag leaves that path alone. Closing the keyboard is harder to assert reliably, so I would probably check it by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the body of the add-station card: a header, a single-line name field, an optional inline
  * error line and a full-width create button. Data flows one way: each keystroke goes to
  * viewModel.onNewStationNameChange, the view model updates the state, and the next composition
- * reads newStationName back from uiState. Pressing the button calls viewModel.onCreateStation. The
+ * reads newStationName back from uiState. Pressing the button, or Done on the keyboard under the
+ * same condition, calls viewModel.onCreateStation. The
  * button label is handled by CreateButtonContent, which gets the same State and reads isLoading
  * itself.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.galriren.momoassistant.core.theme.tgaGray
@@ -79,6 +83,13 @@
         // one composition.
         val currentStationName = uiState.value.newStationName
 
+        // Création possible seulement hors création en cours et avec un nom non vide
+        val isCreateEnabled = !uiState.value.isLoading && currentStationName.isNotBlank()
+        // With isLoading false, a name of "   " gives isNotBlank false and creation is blocked,
+        // while "Gare" allows it. While isLoading is true creation is blocked whatever the name, so
+        // neither the button nor the keyboard's Done key triggers onCreateStation a second time
+        // while a creation is running.
+
         // The field is controlled: it shows only what uiState holds, so typed text appears only
         // after onNewStationNameChange writes it into newStationName.
         OutlinedTextField(
@@ -87,6 +98,17 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Nom de la nouvelle station") },
             singleLine = true,
+            // Done submits under the same condition as the button. Supplying onDone replaces the
+            // default action, so it is run explicitly to keep hiding the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isCreateEnabled) {
+                        viewModel.onCreateStation()
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = tgaWhite,
                 unfocusedTextColor = tgaWhite,
@@ -108,11 +130,6 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Création possible seulement hors création en cours et avec un nom non vide
-        val isCreateEnabled = !uiState.value.isLoading && currentStationName.isNotBlank()
-        // With isLoading false, a name of "   " gives isNotBlank false and the button is disabled,
-        // while "Gare" enables it. While isLoading is true the button is disabled whatever the
-        // name, so onCreateStation cannot be triggered a second time while a creation is running.
         Button(
             onClick = viewModel::onCreateStation,
             modifier = Modifier.fillMaxWidth(),
